When a pager title is switched by a whole step rather than by a scroll, only its colour and typeface change. The text size and bottom padding stay wherever the last offset update left them. A tab reached by a tap, or a scroll cut short before it reached its end, can end up with the new colour but an in-between size and padding.

I want an opt-in option: the selection callbacks also settle size and padding on their end values. These are the same states the offset animations reach at full fraction. Existing tabs that do not turn it on must behave exactly as today.

The title view has two kinds of input. The offset callbacks, onPageOffsetChanged and onPageOffsetSet, clamp the fraction to 0..1. They interpolate colour between normalColor and selectedColor. When the two sizes differ, they also interpolate the text size and, with alignBottom set, the bottom padding. The whole-step callbacks, onPageSelected2 and onPageDeselected, only call setTextColor and setTypeface. The file's own header comment admits this: size and padding stay as the last offset call set them.

That is a real gap. Suppose no offset call arrives for a tab, or the last one stops short of fraction 1. Then the whole-step callback leaves the tab at a half-grown size. A tap on a distant tab probably arrives this way. I know the navi item view calls onPageSelected2 directly on the title view, and that is likely such a tap path. Colour and typeface snap to the end state there, but size and padding do not.

Take normalSize 40, selectedSize 50, highTabPaddingBottom 10 and alignBottom true. If the last call was onPageOffsetChanged at fraction 0.25, the size is 40 × (0.25 × 0.25 + 1) = 42.5 px and the padding is (int) (0.75 × 10) = 7. A following onPageDeselected today sets selectedColor and selectedTypeface but keeps 42.5 px and 7. The tab is coloured as selected but sized as mostly normal.

The end states are already defined by the offset curves at fraction 1. onPageOffsetChanged reaches selectedSize and padding (int) (0 × highTabPaddingBottom) = 0. onPageOffsetSet reaches normalSize and padding highTabPaddingBottom. The callback names are odd. onPageSelected2 sets the normal pair and onPageDeselected sets the selected pair, as the comment on onPageSelected2 says. So the snap must follow the colours, not the method names. onPageSelected2 settles on normalSize with the full highTabPaddingBottom. onPageDeselected settles on selectedSize with zero padding. With snapping on, the example above ends at 50 px and padding 0, which matches the colour it was just given.

I make this an option rather than changing the callbacks outright. Some tabs may rely on the current behaviour. A strip might drive size purely through offsets and call the whole-step callbacks mid-gesture, where a snap would cause a visible jump. The tab strip configures each title through setters: colours, sizes, typefaces, padding and alignment. A new boolean field with a setter and getter fits that style. Its default is false, since the field starts at its Java default. Every existing setup therefore keeps today's output, and every call the strip makes today still compiles and does the same thing.

The snap has to honour the same guard the offset methods use. Today both offset methods compute delta = selectedSize − normalSize and only touch size and padding when Math.abs(delta) > 1.0E-6d. I lift that test into a small private helper, sizesDiffer, and use it in both offset methods and in the snap. This keeps the three paths on one definition of "sizes are equal". It also matters for a half-configured title. The header says the fields start at 0 and null, so a view with no sizes set has 0 and 0, and the snap must not then push a 0 px text size. With the shared guard, equal sizes mean no size or padding call in any of the three paths, as before. The delta local goes away in both offset methods because nothing else reads it.

The snap itself goes in a second private helper that takes the target size and padding. It returns early unless the option is on and the sizes differ. Otherwise it calls setTextSize in TypedValue.COMPLEX_UNIT_PX, the same unit the offset methods use. It calls setPadding(0, 0, 0, paddingBottom) only when alignBottom is true. That mirrors how the offset methods gate padding on alignBottom and zero the other three sides. When alignBottom is false, padding is left alone, just as an offset call would leave it.

The alternative I considered was to call the offset methods from the whole-step callbacks with a fraction of 1. That would also rewrite the colour through ColorEvaluator, right before or after the plain setTextColor, which is redundant and muddles the order. It would also tie the snap to the reverse curve's arithmetic. For example, selectedSize × (1 − (1 − normalSize / selectedSize) × 1) should be normalSize but goes through a division and can land a float hair away. Setting the exact end values directly is simpler and exact.

Edge cases: with equal sizes, say 40 and 40, the snap does nothing whether the option is on or off, as the offset methods do. With alignBottom false and sizes 40 and 50, onPageDeselected with snapping sets 50 px and leaves padding untouched. If the snap runs when the view is already at its end size, setTextSize with the same value is harmless. The order within each callback stays colour, then typeface, then the new snap, so nothing that reads colour or typeface sees a different result.

The header comment at the top of the file currently says the whole-step callbacks only swap colour and typeface. That becomes true only by default, so I reword it to describe the option. I also add short comments in both callbacks naming the end state each one settles on. The existing comment in onPageSelected2 about which pair it sets stays accurate.

A test should check several cases. First, with the option off, onPageDeselected after an offset call at fraction 0.25 leaves size 42.5 and padding 7 for the sizes above. Second, with it on, the same sequence gives 50 and 0, and onPageSelected2 gives 40 and 10. Third, with equal sizes the option has no effect on size or padding. Fourth, with alignBottom false the padding is never written by the snap.

@@ -2,8 +2,10 @@
  * A title view whose colour, text size and bottom padding are interpolated by a fraction clamped
  * to 0..1. onPageOffsetChanged moves from the normal values at 0 to the selected ones at 1, and
  * onPageOffsetSet runs the other way. The setters must be called before scrolling starts, since
- * the fields start at 0 and null. The whole-step callbacks only swap colour and typeface, leaving
- * size and padding as the last offset call set them.
+ * the fields start at 0 and null. By default the whole-step callbacks only swap colour and
+ * typeface, leaving size and padding as the last offset call set them. With snapSizeOnSelect on,
+ * they also set the end size and, when aligning to the bottom, the end padding that the offset
+ * callbacks reach at fraction 1.
  */
 package com.wellatro.news.ui.navibar.PagerTab;
 
@@ -32,6 +34,11 @@
     public Typeface selectedTypeface;
     public boolean alignBottom;
     public int highTabPaddingBottom;
+    /**
+     * When true, the whole-step callbacks also snap the text size and, with
+     * {@link #alignBottom}, the bottom padding to their end values.
+     */
+    public boolean snapSizeOnSelect;
 
     public YdPagerTitleView(Context context) {
         super(context);
@@ -62,10 +69,9 @@
         if (selectedColor != normalColor) {
             setTextColor(ColorEvaluator.evaluate(fraction, normalColor, selectedColor));
         }
-        float delta = selectedSize - normalSize;
         // Size and padding are skipped when the two sizes are equal. For example, normalSize 40,
         // selectedSize 50 and fraction 0.5 give 40 × (0.25 × 0.5 + 1) = 45 px.
-        if (Math.abs(delta) > 1.0E-6d) {
+        if (sizesDiffer()) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize * ((selectedSize / normalSize - 1.0f) * fraction + 1.0f));
             if (alignBottom) {
                 // Padding shrinks as the title grows: a highTabPaddingBottom of 10 at fraction
@@ -84,8 +90,7 @@
         if (selectedColor != normalColor) {
             setTextColor(ColorEvaluator.evaluate(fraction, selectedColor, normalColor));
         }
-        float delta = selectedSize - normalSize;
-        if (Math.abs(delta) > 1.0E-6d) {
+        if (sizesDiffer()) {
             // This is the reverse curve. With the same sizes 40 and 50 at fraction 0.5, it gives
             // 50 × (1 − 0.2 × 0.5) = 45 px, matching the forward call at the midpoint.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize * (1.0f - (1.0f - normalSize / selectedSize) * fraction));
@@ -100,14 +105,35 @@
     @Override
     public void onPageSelected2(int position, int toPosition) {
         // Sets normalColor and normalTypeface; onPageDeselected below sets the selected pair.
+        // With snapSizeOnSelect it also settles on normalSize and the full highTabPaddingBottom,
+        // the state onPageOffsetSet reaches at fraction 1.
         setTextColor(normalColor);
         setTypeface(normalTypeface);
+        snapSizeAndPadding(normalSize, highTabPaddingBottom);
     }
 
     @Override
     public void onPageDeselected(int position, int toPosition) {
+        // With snapSizeOnSelect it also settles on selectedSize and zero bottom padding, the state
+        // onPageOffsetChanged reaches at fraction 1.
         setTextColor(selectedColor);
         setTypeface(selectedTypeface);
+        snapSizeAndPadding(selectedSize, 0);
+    }
+
+    private boolean sizesDiffer() {
+        return Math.abs(selectedSize - normalSize) > 1.0E-6d;
+    }
+
+    private void snapSizeAndPadding(float size, int paddingBottom) {
+        // Same guard as the offset callbacks, so equal or unset sizes are never applied.
+        if (!snapSizeOnSelect || !sizesDiffer()) {
+            return;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (alignBottom) {
+            setPadding(0, 0, 0, paddingBottom);
+        }
     }
 
     // Methods for user configurations
@@ -144,6 +170,10 @@
         highTabPaddingBottom = paddingBottom;
     }
 
+    public void setSnapSizeOnSelect(boolean snap) {
+        snapSizeOnSelect = snap;
+    }
+
     public float getNormalSize() {
         return normalSize;
     }
@@ -155,4 +185,8 @@
     public boolean getAlignBottom() {
         return alignBottom;
     }
+
+    public boolean getSnapSizeOnSelect() {
+        return snapSizeOnSelect;
+    }
 }
